InsetsAnimationCallback assumes that only one inset animation exists at a time. If two overlap, the first to finish clears the shared state: held insets reach the owner while the other animation is still moving, and later dispatches are applied at once. Held insets should wait until the last overlapping animation is over, and should then be applied if any of those that ended qualifies under the present rule. Detaching the view mid-animation should also discard the held insets and the animation state, so that re-attaching starts clean. A lone animation must behave as it does today.

The class keeps its animation state in two booleans, animating and ended. c sets both, onStart clears animating, and b clears both. That works as long as c, onStart and b always refer to the same animation. Nothing in the flags records which animation set them, so a call for one animation overwrites what another has established. The callbacks receive the animation as a parameter, yet none of them uses it to keep track of anything.

Take two animations, A and B, that have both passed c and onStart, so animating is false and ended is true. Insets with a bottom value of 800 arrive and are held in pendingInsets. Now b runs for A with a.b() at 250. Today b sets ended to false, updates settledInsets with 800, calls applyInsets and clears pendingInsets, although B is still running. If insets with a bottom of 0 arrive next, neither flag is set, so they are applied immediately, in the middle of B. The owner's settled state therefore changes twice before anything has settled.

With the new state, b for A removes only A. B is still among the started animations, so ended stays true and the 800 remains in pendingInsets. The dispatch with a bottom of 0 then replaces it there without touching settledInsets. When b runs for B, ended becomes false and the 0 is applied once. This is the order the class already promises for a single animation, extended to the last of several.

A plain counter would be the smallest fix, but it is fragile here. run() gives up on animations that have not started, and b may still arrive for one of them afterwards. A counter would then be decremented twice for the same animation and would go wrong for an unrelated one. Two sets of animations avoid this, because removing an animation that is no longer tracked changes nothing. This relies on c, onStart and b receiving the same instance for one animation, which is probably so but still has to be checked for each platform implementation.

I keep animating and ended as public, writable properties, because other files may read them. They are now derived from the sets in one helper: animating means that some animation has been through c but not onStart, and ended means that some animation has not yet been through b. For a single animation this gives the same values as now: true and true after c, false and true after onStart, false and false after b. If some other file assigns to them directly, the next callback overrides that value, so such writes should be looked for.

onStart has a similar fault. If A and B have both been through c and onStart runs for A, animating becomes false even though B is still waiting. On API 30 this matters, because view.post(this) is called only while animating is set. Insets that arrive at that moment would never get the deferred run(). Deriving the flag from the set of waiting animations keeps it true until B starts as well.

The condition on a.b() needs care once several animations share the held insets. Today only the animation that is ending is asked. If b merely waited for the last one, A with 250 could end first and B with 0 last, and the insets would be dropped because of B. I therefore remember whether any animation that ended in the meantime had a.b() above zero, and apply the insets on that basis when none is left. For one animation the result is unchanged: 250 applies the held insets and 0 drops them.

run() follows the same principle. It gives up the animations that are still waiting for onStart, which is what clearing both flags amounts to today. If no animation has started, it goes on to apply pendingInsets as before. If one is running, it returns early and leaves the insets for that animation's b. Because run() applies held insets without consulting a.b(), it also marks them as due, so a running animation with a.b() at 0 cannot cause them to be lost.

An animation that run() has given up might still receive onStart later. Today that call leaves ended false, so insets arriving afterwards are applied directly. I preserve this by moving an animation to the started set only if it was still waiting. An onStart without a preceding c likewise leaves it untracked.

Detaching the view is the other way to lose track. onViewDetachedFromWindow does nothing today, so a view removed in the middle of an animation keeps ended set if b never arrives. After it is attached again, insets would be held until some later animation happens to end. Tracking individual animations would make this worse, because the end of a different animation no longer clears the state. Detaching therefore forgets all animations and drops pendingInsets. Dropping them is safe as long as attaching requests fresh insets. latestInsets is left alone, because it already holds the newest values.

One cost remains. Outside API 30, an animation that goes through c and never receives onStart or b now blocks the held insets until the view is detached, whereas today the next b for any animation would release them. I accept this, because releasing on an unrelated b is exactly the fault being fixed, and a missing b on an attached view should be rare. The comments on the flags, on the held insets and on run() also have to describe overlapping animations, since their present wording assumes one.

Tests should pin down the overlap first: after b for A, settledInsets is unchanged, and after b for B it holds the newest insets. That case should run with a.b() values of 250 then 0, and with 0 for both, where nothing is applied. On API 30, a test should call run() with one animation started and one waiting, and check that the insets are applied only at the started animation's b. Another should detach between onStart and b, then dispatch insets and expect them to be applied at once. A single-animation sequence guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Keeps a SearchResultItem2 owner's inset state in step with both plain inset dispatches and inset
  * animations. onApplyWindowInsets always stores the newest insets in pendingInsets and
  * latestInsets, but it updates settledInsets and applies the insets to the owner only when neither
- * flag is set. c sets both flags, onStart clears animating, and b or a posted run() clear both and
- * apply the held insets. owner.consumeInsets chooses both the dispatch mode and whether the
- * returned insets are CONSUMED.
+ * flag is set. Animations may overlap: animating is set while any of them is between c and onStart,
+ * ended while any is between c and b. The held insets are applied when the last animation ends, or
+ * by a posted run() if none has started. Detaching the view forgets all animations.
+ * owner.consumeInsets chooses both the dispatch mode and whether the returned insets are CONSUMED.
  */
 package unnamed
 
@@ -26,25 +27,42 @@
     var ended = false
     var pendingInsets: WindowInsetsCompat? = null
 
+    // Animations waiting for onStart, and animations that have started and are waiting for b.
+    private val preparedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private val startedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var applyWhenIdle = false
+
+    private fun updateFlags() {
+        animating = preparedAnimations.isNotEmpty()
+        ended = animating || startedAnimations.isNotEmpty()
+    }
+
     override fun b(animation: WindowInsetsAnimationCompat) {
-        animating = false
-        ended = false
+        preparedAnimations.remove(animation)
+        startedAnimations.remove(animation)
+        updateFlags()
+        if (animation.a.b() > 0) {
+            applyWhenIdle = true
+        }
 
         val receivedInsets = pendingInsets
-        // Held insets are applied only if a.b() of the finished animation is above zero and insets
-        // arrived in the meantime; pendingInsets is cleared in every case.
-        if (animation.a.b() > 0 && receivedInsets != null) {
+        // Held insets wait for the last animation to end, and are applied only if a.b() was above
+        // zero for any animation that ended in the meantime or run() has marked them as due.
+        if (!ended && applyWhenIdle && receivedInsets != null) {
             owner.settledInsets.update(InsetsValues.from(receivedInsets.e(WindowInsetsCompat.o.c())))
             owner.latestInsets.update(InsetsValues.from(receivedInsets.e(WindowInsetsCompat.o.c())))
             SearchResultItem2.applyInsets(owner, receivedInsets)
         }
-        pendingInsets = null
+        if (!ended) {
+            pendingInsets = null
+            applyWhenIdle = false
+        }
         super.b(animation)
     }
 
     override fun c(animation: WindowInsetsAnimationCompat) {
-        animating = true
-        ended = true
+        preparedAnimations.add(animation)
+        updateFlags()
         super.c(animation)
     }
 
@@ -60,17 +78,21 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        animating = false
+        // An animation that run() or a detach has given up stays untracked.
+        if (preparedAnimations.remove(animation)) {
+            startedAnimations.add(animation)
+        }
+        updateFlags()
         return super.onStart(animation, bounds)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         pendingInsets = insets
         owner.latestInsets.update(InsetsValues.from(insets.e(WindowInsetsCompat.o.c())))
-        // With animating set (after c, before onStart), nothing is applied here; with only ended
-        // set (after onStart), the insets wait in pendingInsets for b to apply.
+        // With animating set (an animation waits for onStart), nothing is applied here; with only
+        // ended set (all have started), the insets wait in pendingInsets for the last b to apply.
         if (animating) {
-            // on API 30 the pending insets are applied later from run()
+            // on API 30 run() later gives up the animations that have not started
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this)
             }
@@ -86,15 +108,23 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        // no Ops
+        // b may never arrive for a detached view, and attaching it again requests fresh insets.
+        preparedAnimations.clear()
+        startedAnimations.clear()
+        updateFlags()
+        pendingInsets = null
+        applyWhenIdle = false
     }
 
     override fun run() {
         // A post that runs after b or onStart has cleared animating does nothing, so a late post
         // does not reapply stale insets.
         if (animating) {
-            animating = false
-            ended = false
+            preparedAnimations.clear()
+            updateFlags()
+            // A started animation keeps the insets until its b, which must then apply them.
+            applyWhenIdle = ended
+            if (ended) return
             pendingInsets?.let {
                 owner.settledInsets.update(InsetsValues.from(it.e(WindowInsetsCompat.o.c())))
                 SearchResultItem2.applyInsets(owner, it)
